In the integrity token code, the step "prepare a provider, then ask for the token again with the next attempt" is written out twice in `attach`: once for the case with no provider, and once for a request that fails with INTEGRITY_TOKEN_PROVIDER_INVALID. The attempt limit is repeated as a bare 1 in both conditions, so a change to one can silently miss the other. State the retry step and its limit once each, and make the handling of the token response easier to read. Callers must see the same tokens, errors and number of retries as today.

`attach` has two routes into the same recovery. If `tokenClient` is null and `attempt <= 1`, it calls `detach` and, on success, calls itself with `attempt + 1`. If a request fails, the exception message contains INTEGRITY_TOKEN_PROVIDER_INVALID and `attempt <= 1`, it does the same again. The two copies differ only in how they forward a failed prepare: the first wraps `onError` in a lambda that calls `onError.invoke(error)`, and the second passes `onError` directly. The wrapper adds nothing, but a reader has to compare the two to find that out.

The real cost is that the retry policy has no single home. The limit is the literal 1 in two conditions, and the increment is spelled out in two callbacks. If someone raised the limit in the failure listener only, the null case would keep the old bound, and nothing in the code would point to the mismatch. I want one function that prepares and asks again, and one named limit that both conditions read.

I add a private `prepareAndRetry` that takes the same three parameters as `attach`, calls `detach`, and on success calls `attach` with `attempt + 1`. It passes `onError` straight through, which gives the same result as the wrapped form because the wrapper only forwarded its argument. The limit becomes `LAST_RETRYABLE_ATTEMPT`, a private constant of 1 in the companion object. The name describes the comparison as it stands: the attempt equal to the constant may still retry, and the one after it may not. A name such as a maximum retry count would invite an off-by-one reading, because starting from 0 two retries are possible.

I considered putting the limit check inside the helper as well, but the two conditions fall through to different things. With a null provider and an attempt above the limit, `attach` goes on to the request and `tokenClient!!` throws. In the failure listener, an attempt above the limit hands the exception to `onError`. A helper that also decided whether to retry would need to return a flag or take a fallback, which is more machinery than two readable conditions. Replacing the recursion with a loop does not suit callbacks either.

Take a call that starts at attempt 0 with `tokenClient` null. Under the present lines 0 <= 1 holds, so `detach` runs and then `attach` runs with attempt 1. If that request fails with INTEGRITY_TOKEN_PROVIDER_INVALID, 1 <= 1 holds, so a second prepare leads to attempt 2. If attempt 2 fails the same way, 2 <= 1 is false and the exception goes to `onError`. Under the new lines the comparisons use the constant, which is 1, and `prepareAndRetry` raises 0 to 1 and 1 to 2, so the sequence is identical.

The success listener deserves a small clean-up for the same reason. It uses `response?.let { ... } ?: run { ... }` as an if/else, which is correct only because the `let` block ends in a call returning Unit, never null. A plain null check says what is meant without that dependency. For a response whose token is "abc", both forms call `onSuccess` with "abc"; for a null response, both call `onError` with "Integrity token response is null". I also name the message test `providerInvalid`, so the retry condition reads as two facts. An exception with a null message still gives false and goes to `onError`.

The signatures of `attach` and `detach` stay as they are, and the helper and constant are private. The view models go through `fetchToken` and `requestToken` on the shared instance, so they need no change. The retry relies on `detach` having set `tokenClient` before it calls its success callback, exactly as both existing copies already do.

A test would probably need a substitute for the provider. It should pin three things: an invalid provider at attempt 1 triggers another prepare, the same failure at attempt 2 reaches `onError` without one, and a failed prepare delivers its own exception to `onError` exactly once. A different failure message at attempt 0 should also reach `onError` directly.

@@ -30,35 +30,40 @@
         onError: (Throwable) -> Unit,
         attempt: Int
     ) {
-        // With no provider yet and an attempt of 0 or 1, a provider is prepared first and the
-        // whole request repeats with attempt + 1.
-        if (tokenClient == null && attempt <= 1) {
-            detach({
-                attach(onSuccess, onError, attempt + 1)
-            }, { error ->
-                onError.invoke(error)
-            })
+        // With no provider yet and an attempt that may still retry, a provider is prepared first
+        // and the whole request repeats as the next attempt.
+        if (tokenClient == null && attempt <= LAST_RETRYABLE_ATTEMPT) {
+            prepareAndRetry(onSuccess, onError, attempt)
         } else {
             // Each request carries a new 64-character hex hash from createNonce.
             val tokenRequest = StandardIntegrityTokenRequest.builder().setRequestHash(createNonce()).build()
             tokenClient!!.request(tokenRequest).addOnSuccessListener { response ->
-                response?.let {
-                    onSuccess.invoke(it.token())
-                } ?: run {
+                if (response != null) {
+                    onSuccess.invoke(response.token())
+                } else {
                     onError.invoke(Exception("Integrity token response is null"))
                 }
             }.addOnFailureListener { exception ->
-                if (exception.message?.contains("INTEGRITY_TOKEN_PROVIDER_INVALID") == true && attempt <= 1) {
-                    // A fresh provider is prepared and the request is made again with attempt + 1,
-                    // so the caller gets onSuccess or onError.
-                    detach({
-                        attach(onSuccess, onError, attempt + 1)
-                    }, onError)
+                val providerInvalid = exception.message?.contains("INTEGRITY_TOKEN_PROVIDER_INVALID") == true
+                if (providerInvalid && attempt <= LAST_RETRYABLE_ATTEMPT) {
+                    prepareAndRetry(onSuccess, onError, attempt)
                 } else {
                     onError.invoke(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a fresh provider and then makes the token request again with attempt + 1, so the
+     * caller gets onSuccess or onError. A failed prepare goes to onError without another request.
+     */
+    private fun prepareAndRetry(
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        attempt: Int
+    ) {
+        detach({ attach(onSuccess, onError, attempt + 1) }, onError)
     }
 
     override fun detach(
@@ -93,6 +98,10 @@
     fun requestToken(onSuccess: (StandardIntegrityTokenProvider) -> Unit, onError: (Throwable) -> Unit) = detach(onSuccess, onError)
 
     companion object {
+        // Attempts count from 0. An attempt up to and including this one may prepare a provider
+        // and try again, and a later one may not.
+        private const val LAST_RETRYABLE_ATTEMPT = 1
+
         private val className = IntegrityTokenProvider::class.java.name
         private val lazyInstance: Lazy<IntegrityTokenProvider> = lazy(::IntegrityTokenProvider)
         // Both lazy and the synchronized getter guard creation, so all callers share one instance
